Progress callbacks can return NaN, most easily when a fraction is computed as zero of zero before any total is known. `CallbackRunner` lets that NaN through: kinds 16 and 17 return it unchanged, kind 24 returns it despite its 0 to 1.025 range, and kind 23 hands it on to `progressFraction`. Whatever draws the progress then receives a value outside the promised range. All four progress kinds should treat a NaN from the callback as zero progress. Results for every other number must stay as they are, and the comments should describe the new behaviour.

Four kinds of this class read a number from the wrapped callback and turn it into progress. Kinds 16 and 17 clamp it into 0 to 1, kind 23 passes it to `progressFraction` with a second argument of 0, and kind 24 shifts, scales and clamps it into 0 to 1.025. Each of them does its own `((Number)this.action.invoke()).floatValue()` and works on whatever float comes back.

The trouble is that a range check built from comparisons does nothing for NaN. Every ordered comparison with NaN is false, so the check against 0 in kinds 16 and 17 does not fire, nor does the one against the upper limit. The comment above kind 16 even says so: the NaN is returned unchanged. Kind 24 looks safer because it goes through `RangesKt.coerceIn`, but that is also a pair of comparisons. The arithmetic before it keeps NaN as NaN, and `coerceIn` then gives it back. For kind 23 the outcome depends on `progressFraction`, which I have not checked; it probably scales and clamps in a similar manner, and if so it has the same hole.

NaN is not an exotic input here. A callback that divides completed work by total work in floats yields it whenever both are zero, which is the natural state before a download or a list has reported its size. The receiver is probably a progress indicator, and a NaN there tends to end up in layout or drawing arithmetic, where it either draws nothing sensible or fails far from its cause.

Zero is the right replacement. The situation that produces NaN is normally one where nothing has been done yet, and zero is already the lower bound that kinds 16, 17 and 24 return for inputs that are too small. Throwing would turn a harmless moment at the start into a crash, and returning null would break the expectation of a float.

I could add a NaN test to each case, but that means repeating the same condition four times, and in kind 24 it would have to pull the expression apart to have a value to test. All four cases begin with the same read, so I put the rule there: one private method, `readProgress`, invokes the callback once, converts the result and maps NaN to 0. The cases keep their own clamping and scaling. Sanitising the input rather than the output also covers kind 23 without my having to know the return type or the internals of `progressFraction`.

Some values make the effect concrete. With a callback returning `0.0f / 0.0f`, kind 16 gives NaN today and will give 0.0. For kind 24 the same callback gives NaN today; with the new read the input is 0, the shifted and divided value is about -0.055, and the clamp turns that into 0.0. With 0.5, kind 24 gives about 0.4945 before and after, and kind 16 returns 0.5 both times. Infinities are not NaN and stay with the existing clamps: positive infinity still ends at 1.0 for kind 16 and at 1.025 for kind 24.

The rest of the contract holds. The callback is still invoked exactly once per call, and a result that is not a `Number` still fails with the same cast. The constructor and the two public fields keep their shape, so existing construction keeps compiling. One caller I know of, in `ResultCardContent.kt`, passes kind 0x1D with a click handler, which is none of the four kinds touched. Four comments need attention as well: the one above kind 16 becomes false, and those for kinds 23 and 24 should state what happens to NaN, as should the summary at the top.

A test should run kinds 16, 17 and 24 with a NaN callback and expect exactly 0.0, and check that kind 23 with NaN equals kind 23 with 0. It should also pin ordinary values such as -0.2, 0.4 and 1.7 for the clamping kinds, 0.5 for kind 24, and positive infinity, so that the NaN rule cannot spread to other inputs. Counting invocations of the callback would guard the single call.

@@ -2,8 +2,8 @@
  * Adapts a zero-argument callback to a zero-argument function whose behaviour is chosen by an
  * integer kind that is fixed at construction. Most kinds invoke the wrapped callback and return
  * Unit. Three kinds accept a null callback, two return true, and four turn a numeric callback
- * result into a float progress value. invoke is the only entry point and reads only the two final
- * fields, so an instance can be invoked any number of times.
+ * result into a float progress value, with NaN read as 0. invoke is the only entry point and reads
+ * only the two final fields, so an instance can be invoked any number of times.
  */
 package app.actions;
 
@@ -87,10 +87,10 @@
                 this.action.invoke();
                 return true;
             // Kinds 16 and 17 expect the callback to return a Number and clamp it into 0 to 1. For
-            // example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 passes through. A NaN fails both
-            // comparisons and is returned unchanged.
+            // example, 1.7 becomes 1.0, -0.2 becomes 0.0 and 0.4 passes through. A NaN counts as no
+            // progress and becomes 0.0.
             case 16:
-                float floatValue = ((Number)this.action.invoke()).floatValue();
+                float floatValue = this.readProgress();
                 if (floatValue < 0.0f) {
                     return 0.0f;
                 }
@@ -99,7 +99,7 @@
                 }
                 return Float.valueOf(floatValue);
             case 17:
-                float progress = ((Number)this.action.invoke()).floatValue();
+                float progress = this.readProgress();
                 if (progress < 0.0f) {
                     return 0.0f;
                 }
@@ -123,14 +123,15 @@
                 this.action.invoke();
                 return Unit.INSTANCE;
             // Kind 23 passes the callback's float to progressFraction with a second argument of 0
-            // and returns whatever that gives.
+            // and returns whatever that gives. A NaN from the callback is passed on as 0.
             case 23:
-                return UpdatesComposablesKt.progressFraction(((Number)this.action.invoke()).floatValue(), 0);
+                return UpdatesComposablesKt.progressFraction(this.readProgress(), 0);
             // Kind 24 shifts the value down by 0.05, divides by 0.91 and clamps the result to
             // 0..1.025. For example, 0.5 gives about 0.4945, 0.05 and anything below it give 0,
-            // and 1.0 gives about 1.044, which is cut to 1.025.
+            // and 1.0 gives about 1.044, which is cut to 1.025. A NaN is read as 0 before the
+            // shift, so it gives 0 as well.
             case 24:
-                return Float.valueOf(RangesKt.coerceIn((((Number)this.action.invoke()).floatValue() + -0.05f) / 0.91f, 0.0f, 1.025f));
+                return Float.valueOf(RangesKt.coerceIn((this.readProgress() + -0.05f) / 0.91f, 0.0f, 1.025f));
             case 25:
                 this.action.invoke();
                 return Unit.INSTANCE;
@@ -158,4 +159,18 @@
 		this.action = function0;
 	}
 
+	/**
+	 * Invokes the callback once and reads its result, which must be a Number, as a progress value.
+	 * NaN, which a fraction such as 0 of 0 produces, slips through every range check because all
+	 * comparisons with it are false. It is therefore read as 0, meaning no progress yet. Every
+	 * other value, infinities included, is returned as it is and left to the caller to clamp.
+	 */
+	private float readProgress() {
+		float value = ((Number)this.action.invoke()).floatValue();
+		if (Float.isNaN(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
+
 }
